A caller that reloads a match cannot tell when the reload is over. It may get several matches, one, or none at all, and when the request itself fails there is only a log line, so a screen cannot reliably stop a loading indicator or offer a retry. Callers need an optional way to learn, once per reload, that it has ended, how many matches they were given and what went wrong, if anything. A reply that is valid JSON but has no match array should count as a parse failure for every caller, rather than escape as an uncaught exception. Existing calls must otherwise behave as they do now.

The trouble starts with what the present callback can express. The response handler loops over the parsed matches and calls `callback.finished` for each one whose `getIntermediatedBanner()` is false. That tells the caller about individual matches, never about the reload as a whole. The comment above the loop already admits that the callback can fire several times or not at all. The error handler is quieter still: it logs the URL through Timber and drops the `VolleyError`, and its own comment says a waiting caller gets no signal.

So three different situations look identical from outside: a request still in flight, a reply with nothing but banners, and a failed request. A fragment that wants to hide a spinner has no event to hang that on. Using the first `finished` call is wrong when more matches follow, and waiting for a call at all is wrong when none comes. What is missing is a single terminal event that carries a count and an error.

The obvious shortcut is to pass the `VolleyError` to `finished` with a null match, since that method already takes an error. I decide against it. The live ticker and live match fragments pass two-parameter lambdas to the three-argument method, and today they are never called for a network failure. Whether they all check for a null match before using it still has to be checked, and a dropped connection is far too common an event to test that assumption in production. It would also leave the empty reply silent, which is half of the problem.

Widening `Callback` is the other candidate. A second abstract method would stop those lambdas from compiling, and a method with an empty body would compile but could not be supplied by a lambda, which is how this API is used. A separate `CompletionListener` with one method, passed as a fourth argument, suits the existing style better. The three-argument method stays and forwards with null, so callers who do not care about the end of a reload need no change and get no new event.

A terminal event is only worth having if it arrives in the ordinary failure cases, and that exposes a gap in the parsing. The chain calls `getAsJsonObject`, `get("data")` and `getAsJsonArray` directly, while the handler catches only `JsonParseException`. A reply with another shape makes Gson throw `IllegalStateException`, or yields a null element and a `NullPointerException`, and neither is caught there. I could widen the catch, but the callback runs inside the same try block, so an `IllegalStateException` thrown by a fragment's own code would then be misreported as a bad reply. Checking the shape first in a small `parseMatches` helper and throwing `JsonParseException` keeps the catch exactly as narrow as it is.

Two replies show the difference. For a `data` array holding match A, a banner and match B, the present lines call `finished(A, null)` and `finished(B, null)` and then go silent. The new lines make the same two calls in the same order and then `completed(2, null)`. For `{"message":"gone"}` the lookup of `data` gives null, so the present lines throw a `NullPointerException` out of the handler. The new lines call `finished(null, e)` with a `JsonParseException`, followed by `completed(0, e)` with the same object.

The second example is the one difference that existing callers notice: a reply of the wrong shape now reaches them as a null match with an exception. That is what the interface comment already promises for parse failures, so it extends a known path and does not invent a new one. An empty array, assuming `DataLoader.getMatches` turns it into an empty list, gives no `finished` call and then `completed(0, null)`, which a screen can tell apart from a failure because the error is null. A network failure still logs as before and then gives `completed(0, error)`.

Some limits are deliberate. The completion call sits after the try block, so an exception thrown by the listener itself is not mistaken for a parse failure. If a caller's `finished` throws something other than `JsonParseException`, or `DataLoader.getMatches` does, it still propagates and no completion follows; hiding such faults is not this feature's job. The error is typed as `Exception` rather than `Object`, since both possible kinds are exceptions and a caller can then read it without a cast. The element passed to `finished` is still looked up through `indexOf`, because changing that could alter which instance a caller receives when matches compare equal.

A test should pin the order and the single firing: all `finished` calls first, then exactly one `completed` with the matching count. It should cover a mixed array, an array of banners only, malformed JSON, an object without `data`, a top-level array and a network error. It should also run the three-argument form on the network error and confirm that the callback stays untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Reloads match data from a URL and passes matches back through a callback. refreshMatchById
  * builds an uncached, authenticated GET on the shared Volley queue and parses the "data" array
  * with DataLoader.getMatches. It calls the callback once for every match whose
- * getIntermediatedBanner() is false. Network errors are only logged and do not reach the callback.
+ * getIntermediatedBanner() is false. Network errors are logged and do not reach that callback.
+ * A caller that has to know when the reload is over can also pass a CompletionListener, which is
+ * told the number of matches delivered and the network or parse error, if there was one.
  */
 package com.rendaro.eu.ent.ehc.data;
 
@@ -12,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rendaro.eu.ent.ehc.EHC;
@@ -32,29 +35,46 @@
     private Callback mCallback;
 
     public static void refreshMatchById(Context context, String url, final Callback callback) {
+        refreshMatchById(context, url, callback, null);
+    }
+
+    /**
+     * Reloads like the method above and then reports the end of the reload to completion, after
+     * the last call to callback. completion may be null.
+     */
+    public static void refreshMatchById(Context context, String url, final Callback callback,
+                                        final CompletionListener completion) {
 
         CachingStringRequest jsonRequest = new CachingStringRequest(Request.Method.GET, url,
                 (String response) -> {
+                    int delivered = 0;
+                    Exception failure = null;
                     try {
-                        ArrayList<Match> matches = DataLoader.getMatches(new JsonParser().parse(response)
-                                .getAsJsonObject()
-                                .get("data")
-                                .getAsJsonArray());
+                        ArrayList<Match> matches = parseMatches(response);
                         // The callback can fire several times, or not at all if the array is empty
                         // or every entry is a banner.
                         for (Match match : matches) {
                             if (!match.getIntermediatedBanner()){
                                 callback.finished(matches.get(matches.indexOf(match)), null);
+                                delivered++;
                             }
                         }
                     } catch (JsonParseException e) {
+                        failure = e;
                         callback.finished(null, e);
+                    }
+                    // Outside the try, so that a fault in the listener is not taken for a bad reply.
+                    if (completion != null) {
+                        completion.completed(delivered, failure);
                     }
                 }
                 ,(VolleyError error) -> {
-                    // A VolleyError is logged with the URL and never passed to the callback, so a
-                    // caller waiting on the callback gets no signal for it.
+                    // A VolleyError is logged with the URL and never passed to the callback. Only
+                    // the completion listener gets a signal for it.
                     Timber.e("Could not update match:" + url);
+                    if (completion != null) {
+                        completion.completed(0, error);
+                    }
                 }
                 , true
         ){
@@ -78,6 +98,27 @@
     }
 
     /**
+     * Reads the matches from the "data" array. A reply of any other shape is reported as a
+     * JsonParseException, the same as malformed JSON.
+     */
+    private static ArrayList<Match> parseMatches(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("Response has no \"data\" array");
+        }
+        return DataLoader.getMatches(data.getAsJsonArray());
+    }
+
+    /**
+     * Called once at the end of a reload with the number of matches passed to the Callback. The
+     * error is null on success, otherwise the VolleyError or the parse exception.
+     */
+    public interface CompletionListener {
+        void completed(int deliveredMatches, Exception error);
+    }
+
+    /**
      * Receives one Match per call with a null error, or null with the parse exception.
      */
     public interface Callback {
